The main-list cache row stores its kind and pin state as bare numbers: type is 1 for a personal conversation and 2 for a group discussion, and set_to_top is 0 or 1. Every caller repeats those literals and turns them into booleans by hand. Pinning is also two separate writes, the flag and the rank, so it is easy to unpin a row and leave a stale rank behind. I want named values for these codes, yes/no checks for "is personal", "is group discussion" and "is pinned", and a single way to pin or unpin that keeps the flag and the rank consistent. The stored columns must stay exactly as they are.

This class is a plain ORMLite row for the main list cache. Two of its columns are coded integers. `type` holds 1 for a personal conversation and 2 for a group discussion, according to its field comment. `setToTop` holds 0 for not pinned and 1 for pinned. The class has a getter and a setter for each, and `setType` and `setSetToTop` say outright that they accept any int. The meaning of the codes lives only in the comments. Every reader of a row has to remember the numbers.

Callers already show what this costs. The group helper turns the pin code into a boolean with `entityTemp.getSetToTop() == 0 ? false : true`, and it does the same with `getGroupAssistantStatus()`. Those are hand-written versions of a check the row could answer itself. Any other place that tests `getType() == 1` repeats the same knowledge again.

The second weakness is that a pinned row is described by two fields that the class lets drift apart. `setToTopRank` orders pinned rows, and its setter comment says -1 is the value before any rank is assigned. Unpinning a row today means calling `setSetToTop(0)`, and nothing prompts the caller to also call `setSetToTopRank(-1)`. Take a row with `setToTop` 1 and `setToTopRank` 3. After `setSetToTop(0)` it has `setToTop` 0 and `setToTopRank` 3. That row is no longer pinned but still carries a rank that looks assigned. The reverse also happens: a caller can set the flag to 1 and never give it a rank, so it sorts with -1.

I will add public static constants for the codes: `TYPE_PERSONAL` = 1, `TYPE_GROUP_DISCUSSION` = 2, `SET_TO_TOP_NO` = 0, `SET_TO_TOP_YES` = 1, and `SET_TO_TOP_RANK_NONE` = -1 for the unassigned rank. They are static and carry no `@DatabaseField`, so ORMLite does not map them and the table keeps the same columns. They are also not serialized, so the fixed `serialVersionUID` and existing serialized instances are unaffected. The values equal the literals the comments already document, so nothing stored changes.

On top of the constants I will add three read helpers: `isPersonal()`, `isGroupDiscussion()` and `isSetToTop()`. For the two pin-state writes I will add `pinToTop(long rank)`, which sets the flag to `SET_TO_TOP_YES` and stores the rank, and `unpin()`, which sets the flag to `SET_TO_TOP_NO` and the rank back to `SET_TO_TOP_RANK_NONE`. With `unpin()`, the row above ends with `setToTop` 0 and `setToTopRank` -1, the same as a row that was never pinned. `pinToTop(2)` on a fresh row gives `setToTop` 1 and `setToTopRank` 2 in one call.

I considered replacing the int columns with ORMLite enums or booleans, since the code practically asks for it. That would change the stored format and the existing getters that other code reads. `Grouphelper` copies `getType()` and `getSetToTopRank()` straight into another object, so those values must keep their types. I also considered making `setType` and `setSetToTop` reject unknown values. That would turn inputs that work today into exceptions and could break rows already saved with odd values. Both are out. The existing accessors stay exactly as they are, and the new members only sit beside them.

`isSetToTop()` needs one decision: what an out-of-range value means. I make it `setToTop != SET_TO_TOP_NO`, so 0 is unpinned and anything else, including a stray 2, is pinned. That is exactly what `getSetToTop() == 0 ? false : true` in the group helper computes today. The helper is therefore a drop-in replacement there and cannot change which rows show as pinned. The type checks are strict equality, because no "anything else" rule exists for types. A new object still has `type` 0, since that field has no initializer, so both `isPersonal()` and `isGroupDiscussion()` return false for it. I will note that in the comment so nobody assumes one of them is always true.

`pinToTop` stores its rank as given, just like `setSetToTopRank`, including negatives. Validating the rank there but not in the setter would give the two write paths different rules. It would also reject input that the class accepts today. If a caller passes -1, the row is pinned but unranked. That is the same state the two setters can already produce, and the comment says the rank is stored as given.

I also have to fix comments that would otherwise become false. The header currently says each column is written "only through a matching getter and setter" and that the class "holds no logic". Once `pinToTop` and `unpin` write two fields each and the boolean readers exist, both claims are wrong. I will reword the header to mention the named codes and the helpers. It will still say that rules such as the allowed type values and the userId requirement for personal rows are left to callers, because nothing validates them. The `setType`, `setSetToTop` and `setSetToTopRank` comments will name the constants instead of the bare numbers. The `type` and `set_to_top` field comments will get `@see` references so readers of the Chinese descriptions find the names.

Nothing else in the class needs to change. The getters, setters, field initializers and column annotations stay as they are. Every line that uses the class today, such as the `new TMainFactoryCache()` in the manager and the field-by-field copy in the group helper, still compiles and gets the same values. Moving those callers onto the helpers is left for later and does not belong in this class.

A test should check that the constants equal 1, 2, 0, 1 and -1. It should check that `isPersonal()` and `isGroupDiscussion()` are false on a new object and true only for their own code. `isSetToTop()` should be false for 0 and true for 1 and for an arbitrary value such as 5. `pinToTop(4)` followed by the getters should give 1 and 4. `unpin()` after that should give 0 and -1. Finally, a row saved and reloaded after `pinToTop` should read back the same flag and rank through the ordinary getters, which shows the stored columns did not move.

@@ -3,10 +3,12 @@
  * (type 1) or a group discussion (type 2). Each entry carries display data (name, avatar, last
  * content and its prefix, last time), unread message and announcement counters, pin state and
  * rank, a paging cursor, group identifiers and announcement details. Every field maps to its own
- * column and is read and written only through a matching getter and setter. The class holds no
- * logic, so the rules in the field comments, such as the allowed type values or userId being
- * required for personal rows, are left to callers. Field initializers give a new object zero
- * counters, a rank of -1 and empty strings for most text columns.
+ * column and is read and written through a matching getter and setter. Named constants give the
+ * type and pin codes a name, a few helpers read those codes as booleans, and pinToTop/unpin keep
+ * the pin flag and its rank in step. Beyond that the class holds no checks, so the rules in the
+ * field comments, such as the allowed type values or userId being required for personal rows, are
+ * left to callers. Field initializers give a new object zero counters, a rank of -1 and empty
+ * strings for most text columns.
  */
 package com.lenovo.mgc.db.table;
 
@@ -26,6 +28,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of type for a personal conversation row.
+	 */
+	public static final int TYPE_PERSONAL = 1;
+
+	/**
+	 * Value of type for a group discussion row.
+	 */
+	public static final int TYPE_GROUP_DISCUSSION = 2;
+
+	/**
+	 * Value of setToTop for a row that is not pinned.
+	 */
+	public static final int SET_TO_TOP_NO = 0;
+
+	/**
+	 * Value of setToTop for a pinned row.
+	 */
+	public static final int SET_TO_TOP_YES = 1;
+
+	/**
+	 * Value of setToTopRank before any rank is assigned, and after a row is unpinned.
+	 */
+	public static final long SET_TO_TOP_RANK_NONE = -1;
+
+	/**
 	 * ORMLite builds rows read from the database through this no-argument constructor and then
 	 * overwrites the initializer defaults with the stored column values.
 	 */
@@ -41,7 +68,9 @@
 	
 	/**
 	 * 1--个人消息（包括所有操作，例如评论，喜欢，聊天等）<br/>
-	 * 2--群组内的讨论组
+	 * 2--群组内的讨论组<br/>
+	 * @see #TYPE_PERSONAL
+	 * @see #TYPE_GROUP_DISCUSSION
 	 */
 	@DatabaseField(columnName = "type")
 	private int type;
@@ -110,7 +139,9 @@
 	
 	/**
 	 * 0--非置顶(默认)<br/>
-	 * 1--置顶
+	 * 1--置顶<br/>
+	 * @see #SET_TO_TOP_NO
+	 * @see #SET_TO_TOP_YES
 	 */
 	@DatabaseField(columnName = "set_to_top")
 	private int setToTop = 0;
@@ -184,11 +215,24 @@
 		return type;
 	}
 	/**
-	 * Any int is accepted; only 1 and 2 are given a meaning in the field comment, and nothing here
-	 * rejects other values.
+	 * Any int is accepted; only TYPE_PERSONAL (1) and TYPE_GROUP_DISCUSSION (2) are given a
+	 * meaning, and nothing here rejects other values.
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * True only when type is TYPE_PERSONAL. A new object, whose type is still 0, is neither
+	 * personal nor a group discussion.
+	 */
+	public boolean isPersonal() {
+		return type == TYPE_PERSONAL;
+	}
+	/**
+	 * True only when type is TYPE_GROUP_DISCUSSION.
+	 */
+	public boolean isGroupDiscussion() {
+		return type == TYPE_GROUP_DISCUSSION;
 	}
 	public long getGroupId() {
 		return groupId;
@@ -253,21 +297,44 @@
 		return setToTop;
 	}
 	/**
-	 * No check keeps this to 0 or 1; any other value is stored as given.
+	 * No check keeps this to SET_TO_TOP_NO or SET_TO_TOP_YES; any other value is stored as given.
 	 */
 	public void setSetToTop(int setToTop) {
 		this.setToTop = setToTop;
 	}
+	/**
+	 * True for any setToTop other than SET_TO_TOP_NO, so an out-of-range value stored through
+	 * setSetToTop(int) still reads as pinned.
+	 */
+	public boolean isSetToTop() {
+		return setToTop != SET_TO_TOP_NO;
+	}
 	public long getSetToTopRank() {
 		return setToTopRank;
 	}
 	/**
-	 * Pinned rows sort by ascending rank, and -1 is the value a row has before any rank is
-	 * assigned.
+	 * Pinned rows sort by ascending rank, and SET_TO_TOP_RANK_NONE (-1) is the value a row has
+	 * before any rank is assigned.
 	 */
 	public void setSetToTopRank(long setToTopRank) {
 		this.setToTopRank = setToTopRank;
 	}
+	/**
+	 * Marks the row as pinned and gives it the rank it sorts by among pinned rows. The rank is
+	 * stored as given, like setSetToTopRank(long).
+	 */
+	public void pinToTop(long rank) {
+		this.setToTop = SET_TO_TOP_YES;
+		this.setToTopRank = rank;
+	}
+	/**
+	 * Clears the pin and puts the rank back to SET_TO_TOP_RANK_NONE, the value of a row that was
+	 * never pinned.
+	 */
+	public void unpin() {
+		this.setToTop = SET_TO_TOP_NO;
+		this.setToTopRank = SET_TO_TOP_RANK_NONE;
+	}
 	public String getPackageName() {
 		return packageName;
 	}
